When the tag update loader finishes, a screen learns only whether the server accepted the change. An accepted change reports the same success whether or not the returned songbook was written to the local database, so a screen that reads its songbook locally can go on showing the old tags without knowing it. We want callers to be able to ask the loader how far its last update got: never sent, sent without an answer, refused, accepted only, or accepted and stored locally. Existing results, the way the loader is created and the request itself must stay as they are.

The success branch of loadInBackgroundSafety covers two different situations. When apiDbResult.getData() is not null, a SongBookInfo is built from it and passed to songBookDao.saveSongBook. When it is null, nothing is written. Both then reach the same new UpdateResult(true, ""). The comment in that branch says so openly: success is reported even without songbook data, and the local copy is left unchanged. The code knows the difference, but nobody who receives the result can.

That matters because this loader is also what brings the local copy up to date. A screen that gets true and re-reads the songbook from the database shows the new tags in one case and the old ones in the other. It has no basis for deciding whether to fetch the songbook again. The other end of the method is also vague: the final return gives a default UpdateResult for a null id or a null ticket, and whether that can be told apart from a refusal depends on the defaults of UpdateResult, which still have to be checked.

The first option I consider is putting the distinction into UpdateResult, for instance through its second constructor argument, which is an empty string in both the accepted and the refused case. I decide against it. Callers may already show or compare that text, and a string is a poor place for a state. Returning false for an accepted change without data would be worse, because the server did take the tags. So UpdateResult keeps its present values, and the extra information lives on the loader as a small enum, UpdateOutcome, with a getter. A loader callback is normally handed the loader together with its data, so the getter is probably within easy reach of whoever needs it.

The enum has five values because the method has five distinguishable stopping points. NOT_SENT covers a null id, a login failure and a null ticket. UNANSWERED covers a request that was started but whose call never returned normally. REFUSED covers everything that reaches the else branch, and that includes a null apiDbResult as well as an unsuccessful one, so its description has to say both. ACCEPTED means the server said yes but the local copy was not updated. STORED means the save finished too.

I record progress as it happens instead of computing the outcome at the return statements. The method declares CoreException, so the request or the save can probably leave it by throwing, and then no return statement here runs. Setting UNANSWERED just before updateSongbookTags means an exception from the call does not leave NOT_SENT behind, which would be a false claim: the server may well have received the tags. In the same way, ACCEPTED is set as soon as the success check passes, and STORED only after saveSongBook returns. If the save throws, the exception travels as it does today and the outcome still says that the server accepted the change.

Take an id and a ticket that are both present, and a successful response whose getData() is null. Under the present lines the caller gets UpdateResult(true, "") and nothing else. Under the new ones it gets the same UpdateResult(true, ""), and getUpdateOutcome() returns ACCEPTED, which tells the screen that the database still holds what it held before. With data in the response, the result is again UpdateResult(true, "") but the outcome is STORED. An unsuccessful response gives UpdateResult(false, "") as now, with REFUSED beside it.

A loader can run more than once, so the outcome has to go back to NOT_SENT at the top of each load, before the id is tested. Otherwise a second load that ends in a LoginException would still report STORED from the first one, although the comment above the ticket code says that no update is sent in that case. The reset also means the early exits need no assignment of their own: the login error return, the null id and the null ticket all keep the value set at the start.

The method runs in the background, as its name says, while the getter is meant for callers on the main thread, so the field is volatile. Each write is a single reference assignment, and no write depends on reading the old value, so no lock is needed. What volatile does not give is a snapshot: if a reload is already running when somebody asks, they see how far that reload has got. I accept this and say in the getter's documentation that it is meant to be read when the result is delivered.

For existing code nothing changes. UpdateTagsLoaderCallbacks creates the loader with an activity and two strings, and that constructor keeps its parameters. The arguments of the request, the null passed as second argument to saveSongBook and every returned UpdateResult stay the same too. A caller that never asks for the outcome sees no difference.

Tests should pin the pairs of result and outcome rather than the outcome alone: success with data gives true and STORED, success without data gives true and ACCEPTED with no call to the dao, and both a null and an unsuccessful response give false and REFUSED. An API that throws should leave UNANSWERED, and a dao that throws should leave ACCEPTED. The last case worth having is two loads on one loader, the first stored and the second failing at login, which must end at NOT_SENT.

@@ -3,7 +3,8 @@
  * returned songbook in the local database. The result is an UpdateResult: true when the server
  * accepted the change, false when it refused it. A default UpdateResult is returned when the id is
  * null or no ticket is available. A login failure becomes an error Result2 instead of an
- * exception.
+ * exception. UpdateResult does not say whether the local copy was written; the loader keeps that
+ * separately as an UpdateOutcome.
  */
 package com.yy.android.yymusic.core.songbook.loader;
 
@@ -32,10 +33,28 @@
 public class SbkTagsUpdateLoader extends
 		UIResponseAsyncDataLoader<UpdateResult> {
 
+	/**
+	 * How far a load got with the tag change.
+	 */
+	public enum UpdateOutcome {
+		/** No request was made: the id or the ticket is missing, or the login failed. */
+		NOT_SENT,
+		/** The request was started, but its call has not returned or ended in an exception. */
+		UNANSWERED,
+		/** The response was missing or was not a success. */
+		REFUSED,
+		/** The server accepted the tags, but the local copy was not updated. */
+		ACCEPTED,
+		/** The server accepted the tags and the returned songbook was saved locally. */
+		STORED
+	}
+
 	private SongBookApiCore songBookApi;
 	private String songbookId;
 	private String tags;
 	private SongBookDao songBookDao;
+	// Written by the background load, read by callers on the main thread.
+	private volatile UpdateOutcome updateOutcome = UpdateOutcome.NOT_SENT;
 
 	public SbkTagsUpdateLoader(Context context, String songbookId, String tags) {
 		super(context, true);
@@ -48,6 +67,8 @@
 	@Override
 	protected LoaderResult<Result2<UpdateResult>> loadInBackgroundSafety()
 			throws CoreException {
+		// A reload must not report the outcome of the load before it.
+		updateOutcome = UpdateOutcome.NOT_SENT;
 		if (songbookId != null) {
 			// The ticket is read before any request; a LoginException returns the mapped error at
 			// once, and no update is sent.
@@ -65,20 +86,27 @@
 			}
 
 			if (ticket != null) {
+				// Set before the call, so that an exception from it does not look like an update
+				// that was never sent.
+				updateOutcome = UpdateOutcome.UNANSWERED;
 				SongbookResult apiDbResult = songBookApi
 						.updateSongbookTags(songbookId, tags, ticket);
 				if (apiDbResult != null && apiDbResult.isSuccess()) {
 					// Success is reported even when the response has no songbook data; in that
-					// case the local copy is left unchanged.
+					// case the local copy is left unchanged and the outcome stays ACCEPTED. It
+					// becomes STORED only after the save has returned.
+					updateOutcome = UpdateOutcome.ACCEPTED;
 					if (apiDbResult.getData() != null) {
 						SongBookInfo songBook = new SongBookInfo(
 								apiDbResult.getData());
 						songBookDao.saveSongBook(songBook, null);
+						updateOutcome = UpdateOutcome.STORED;
 					}
 					UpdateResult state = new UpdateResult(true, "");
 					return new LoaderResult<Result2<UpdateResult>>(
 							Result2.ofValue(state));
 				} else {
+					updateOutcome = UpdateOutcome.REFUSED;
 					UpdateResult state = new UpdateResult(false, "");
 					return new LoaderResult<Result2<UpdateResult>>(
 							Result2.ofValue(state));
@@ -91,4 +119,18 @@
 				Result2.ofValue(new UpdateResult()));
 	}
 
+	/**
+	 * Tells how far the last load got with the tag change. An UpdateResult of true comes with
+	 * either {@link UpdateOutcome#STORED} or {@link UpdateOutcome#ACCEPTED}; with the latter the
+	 * local database still holds the songbook as it was before the update.
+	 * <p>
+	 * Meant to be read when the result is delivered. While a load is running, this is the step
+	 * that load has reached so far.
+	 *
+	 * @return the outcome, {@link UpdateOutcome#NOT_SENT} before the first load
+	 */
+	public UpdateOutcome getUpdateOutcome() {
+		return updateOutcome;
+	}
+
 }
